Personal parameter files (telnet.conf, spm.conf) replace the default-user file entirely. Once a user has saved anything, they stop seeing any later change to the defaults: a parameter added to the default file never reaches them, and a parameter they never touched stays frozen at the value it had when they first saved. Users should see the defaults with only their own changes applied on top. Saving a value that matches the default should stop overriding it, so that parameter follows future default changes again. Guests keep seeing the defaults as today.

At the moment `UserParameters.getParameters` picks exactly one source. If the logged-in user has a file under their own directory, only that file is loaded. Otherwise, only the file in `defaultuser` is loaded. The two are never combined. `setParameters` builds on that result: it calls `getParameters`, applies the incoming entries and writes the whole `Properties` object to the user file.

For a user who has never saved, the first save therefore copies every default value into their personal file. From then on that file hides the defaults completely. This is the cause of the stale values. It is not a single bad line but the either/or choice, combined with storing the full merged set.

The fix has two parts. On read, I load the default file first and then the user file into the same `Properties`. User entries then win key by key, and defaults the user has no entry for show through. The existing comment "Try the global default parameter file first" becomes literally true. The debug block that prints "Tried default parameters in" and "Tried user parameters in" still describes what happens, so it can stay.

On write, I stop starting from `getParameters`, because that would now write the defaults into the user file and recreate the freezing. Instead I load only the existing user file, if there is one, as the base. I also load the default file separately. For each incoming String pair, if the value equals the default for that key, I remove the key from the user's properties. Otherwise I set it. This keeps the user file holding only genuine overrides. Saving the default value is the natural way to "reset" a parameter, with no special marker needed.

One alternative is `new Properties(defaults)`, which layers defaults without copying them. But callers receive the object as a `Map`, and `entrySet` on `Properties` ignores the defaults chain. The debug loop also iterates `entrySet`. So copying the entries in is the correct approach. I also considered letting a null value mean "remove the override". I drop that because the non-String check would have to change, and callers that currently get the "non-String entries" fault would behave differently. Comparing against the default covers the need without touching that path.

Edge cases. For a guest, `getUserFile` returns null, so only defaults are loaded, which matches today. `setParameters` still refuses guests before doing anything. A user file written by the old code contains full copies of the defaults. Merging it over the defaults gives exactly the values the user sees today, plus any default keys added since. Those stale copies disappear gradually as the user saves values equal to the defaults. If neither file exists, the result is an empty map, as before. If a key's default is absent, `getProperty` returns null and `equals` is false, so the value is stored. The directory-creation and store logic below is unchanged. Removing a key that is not in `props` is harmless. If the default file cannot be read, the save now fails with the same "Unable to load properties" fault that a read would raise. That seems right, since both depend on the same file.

Here is an example. The default telnet.conf has a=1 and b=2, and the user's file has a=5. Today `getParameters` returns {a=5}, and saving {b=2} writes a=5 and b=2 into the user file. With the new code, `getParameters` returns {a=5, b=2}, and saving {b=2} leaves the user file with just a=5. If an administrator later changes the default to b=3, the user sees b=3, whereas today they would stay at 2 forever. Saving {a=1} removes a from the user file, and the user follows the default from then on.

Tests should pin down several things. A default-only key appears for a user who has a personal file. A user value beats the default. Guests see only defaults. Saving a default-equal value removes it from the written file while `getParameters` still returns it. Saving a different value persists it. The class comment should also say that user files hold overrides layered on the defaults.

@@ -246,6 +246,12 @@
 
 	/**
 	 * Used internally to access the user-personalized parameter files.
+	 * <p>
+	 * The parameters seen by a user are those of the default user file with
+	 * the user's own file layered on top. The user's file only keeps values
+	 * that differ from the defaults, so untouched parameters keep following
+	 * the defaults.
+	 * </p>
      *
      * @todo What about internationalization? If a user's parameter file for the
      *       internationalization subsystem are accessed, what should the result
@@ -283,14 +289,16 @@
 			// Try the user parameters, if user is logged in
 			final File userFile = getUserFile (session);
 			
+			// Load the global defaults first, then layer the user's own
+			// parameters over them so that settings the user has never
+			// changed still follow the defaults
+			if (defaultFile.exists ())
+			{
+				loadProperties (session, p, defaultFile);
+			}
 			if (userFile != null && userFile.exists ())
 			{
-				// Load only the user parameter file
 				loadProperties (session, p, userFile);
-			} else if (defaultFile.exists ())
-			{
-				// Load only the global default parameter file
-				loadProperties (session, p, defaultFile);
 			}
 			
 			if (m_log.isDebugEnabled ())
@@ -321,7 +329,19 @@
 				throw new SOAPException (Constants.FAULT_CODE_CLIENT,
 					"You must login first.");
 			}
-			final Properties props = (Properties) getParameters (session);
+			// Only the user's own overrides are kept in the user file; values
+			// equal to the global default are dropped so they keep following it
+			final Properties defaults = new Properties ();
+			final File defaultFile = new File (m_defaultUserDir, m_basename);
+			if (defaultFile.exists ())
+			{
+				loadProperties (session, defaults, defaultFile);
+			}
+			final Properties props = new Properties ();
+			if (userFile.exists ())
+			{
+				loadProperties (session, props, userFile);
+			}
 			Object k, v;
 			for (Iterator iter = p.entrySet ().iterator (); iter.hasNext (); )
 			{
@@ -330,7 +350,13 @@
 				v = e.getValue ();
 				if (k instanceof String && v instanceof String)
 				{
-					props.setProperty ((String) k, (String) v);
+					if (v.equals (defaults.getProperty ((String) k)))
+					{
+						props.remove (k);
+					} else
+					{
+						props.setProperty ((String) k, (String) v);
+					}
 				} else
 				{
 					m_log.error (session.getInstanceStr () +
